The view-only check repeats the "DettaglioStruttura" literal in two places, and the map's start position is parsed from the coordinate strings twice. Keep a single definition of view-only mode and reuse the parsed position, so later changes to either cannot drift apart. Behaviour stays the same.

Two separate spots decide whether the map is view-only. One is where onCreate hides llBottomContainer. The other is the early return in the map click listener. Each compares origin with the literal "DettaglioStruttura". If someone renames the caller's value or adds a second view-only caller, they have to find both comparisons. Missing one leaves a screen that hides the save button but still moves the marker, or the reverse. The field comment on origin admits the duplication by pointing at both places. onMapReady also has a smaller repeat: it builds locationPosition from Double.valueOf(latitude) and Double.valueOf(longitude), then parses the same two strings again for the marker.

I want one constant for the origin value and a small private isViewOnly() method that both places call. A boolean field set in onCreate would also work. The method is better because the click listener already reads origin lazily, and there is no second piece of state to keep in sync. The method keeps origin.equals(...) with origin as the receiver, on purpose. If "from" is missing, onCreate still fails on the same null dereference, so the refactor changes no behaviour. For the marker I reuse locationPosition. Nothing changes latitude or longitude between the two parses, so the marker lands exactly where it did.

The comment on origin names the two comparison sites, and it would become false, so I rewrite it. The new constant gets its own short comment. The visible strings, extras and result keys stay as they are.

With "from" set to "DettaglioStruttura", isViewOnly() returns true. The container is GONE and taps return early, as today. With "from" set to something else, such as what the structure-creation step passes, it returns false. The container is VISIBLE and a tap at (45.1, 9.2) stores "45.1" and "9.2", again as today. With lat "41.9" and lon "12.5", the camera and the initial marker both sit at (41.9, 12.5). A test should check the container's visibility and the tap behaviour for both origin values.

@@ -48,10 +48,21 @@
      */
     private float zoomLevel = 12;
     /**
-     * Compared with "DettaglioStruttura" both here and in the map click listener to switch to
-     * view-only mode.
+     * Value of the "from" extra that switches the screen to view-only mode.
+     */
+    private static final String VIEW_ONLY_ORIGIN = "DettaglioStruttura";
+    /**
+     * Checked through isViewOnly, both in onCreate and in the map click listener.
      */
     private String origin = "";
+
+    /**
+     * True when the caller opened the map only to show a location, not to pick one.
+     */
+    private boolean isViewOnly()
+    {
+        return origin.equals(VIEW_ONLY_ORIGIN);
+    }
 
     Toolbar toolbar;
 
@@ -70,7 +81,7 @@
         final RelativeLayout llBottomContainer = findViewById(R.id.llBottomContainer);
         // In view-only mode the bottom container with the save button is hidden, so no result can
         // be returned.
-        if (origin.equals("DettaglioStruttura"))
+        if (isViewOnly())
         { llBottomContainer.setVisibility(View.GONE); } else { llBottomContainer.setVisibility(View.VISIBLE); }
 
         // Setup Toolbar
@@ -144,14 +155,14 @@
         // Animates to the target at the requested zoom rather than jumping there.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(locationPosition, zoomLevel));
 
-        map.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))));
+        map.addMarker(new MarkerOptions().position(locationPosition));
 
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng)
             {
                 // In view-only mode taps leave the marker and coordinates untouched.
-                if (origin.equals("DettaglioStruttura")) return;
+                if (isViewOnly()) return;
 
                 // clear removes every marker first, so only the newly tapped position stays
                 // marked.
